The delete tests for the address API pin less than they appear to. The successful case only checks that the list got one shorter, so removing the wrong address would pass. The refused case never looks at the list at all, and nothing covers deleting the same address twice. Recorded errors are flattened into one string, so a missing error code reads the same as the text "null". The tests should establish exactly which addresses remain after each outcome, cover a repeated delete, tell a missing code from a textual one, and also check the address list against an unreachable host.

The tests around postAddressDelete check two things: what a MyObserver is told, and what the delete does to the back end's data. Both checks are weaker than they look. The callbacks are recorded as strings, and the data is examined only once, by counting the list after a successful delete.

The count is the first problem. The present assertion compares addresses.size - 1 with the size of a freshly fetched list. Suppose the list holds addresses with ids 11, 12 and 13 and the test deletes 11. If 12 were removed instead, the new list would be 11 and 13, its size would be 2, and the assertion would pass. For a delete, which record disappears is the point of the operation, so the test should look at ids and not at a number.

With ids the same example separates the two cases. The expected value is the ids from before the delete without first.id, which is 12 and 13. A back end that dropped 12 would return 11 and 13, and the comparison would fail. The old size check is not lost: minus on a list removes one occurrence of the element, and first.id comes from that very list, so the expected list is always exactly one shorter than the original.

Comparing lists also pins the order of the remaining addresses. I accept that, because a delete has no reason to reorder what is left, and a shuffled address list would be a visible change. It does rest on the back end listing addresses in a stable order. That is probably so for a stand-in with seeded data, but it should be checked when the tests run.

The second problem is in Recorder. onApiResultError builds the entry from "error: $message / $code", and Kotlin renders a null code as the four letters null. The test for the unreachable host depends on that rendering: its expected entry ends in "/ null". If the observer passed the string "null" as the code, the entry would be identical and the test would still pass, although code that checks for null would behave differently.

I want the entries to be values, so I introduce a small sealed class, Callback, with Ok, Error and Completed. Error is a data class holding a nullable message and a nullable code, which gives equality by both fields. Error(message, null) and Error(message, "null") are then unequal, and the ambiguity disappears. It also removes the weaker ambiguity that a message containing " / " could be split in more than one way.

There are cheaper options. Quoting the code inside the string would tell the two cases apart, but every expected entry would then repeat a private formatting rule. Recording the last message and code in separate fields, as result does for the dao, would lose their position among the callbacks, and the order is what these tests assert. A typed list keeps both the order and the contents. Ok and Completed carry no data, so they can be objects, and I give each a short toString so that a failed assertion prints a readable list.

The dao stays in result instead of moving into Ok. The successful delete reads observer.result!!.status, and the type parameter makes that access work without a cast. Putting the dao into Ok would force each expected list to contain an equal dao instance, and whether AddressDeleteDao has value equality is not something I want the tests to assume.

Each test of postAddressDelete also repeats the same steps: create a Recorder, subscribe it with blockingSubscribe, then read calls. With more subscriptions to check, I prefer one private extension on Observable that does this and returns the recorder. The existing remark about blockingSubscribe delivering callbacks on the calling thread and returning when the stream ends belongs there, because that is what makes calls safe to read straight away. The extension needs the RxJava Observable import and a non-null bound on the type parameter, which Recorder takes as well. The element type is then inferred, so the AddressDeleteDao import has no remaining use and goes.

The refused delete needs a check on the data too. Today the test with address 9999 stops once it has seen the message and code. A back end that answered address_not_found but still removed something would pass. Reading the ids before and after the call and requiring them to be equal closes that gap. If the list were empty this would prove little, but the successful test already requires a non-empty list from the same kind of start and sign-in.

The repeated delete is the natural case between those two. The first call for an address succeeds and the second names an id that no longer exists. I expect the second to give the same entries as address 9999: an Error with "Alamat tidak ditemukan" and address_not_found, then Completed. This assumes that the back end treats a removed id like one it never had, which is probably so and is the behaviour worth fixing in a test. The ids after the second call must match those after the first.

For the unreachable host, only the delete is exercised at present. The list is what a user meets first, and it goes through the same repository, so I assert the same expected callbacks for getAddressList. The message should be the same because nothing answers in either case and MyObserver has only the failure to work from. I hold the expected list in one value, with an explicit null as the code, so both calls are compared with the same thing.

The order inside that test matters. The address is saved and the app restarted before repository() is called, and the repository must be fetched after the restart to pick up the saved address. Both calls therefore fetch it after onCreate. I avoid reading the list before the restart or after the failures, since the second would itself fail and the first would say nothing about the unreachable host.

A few comments have to follow. The note about a null code turning into text becomes false and goes, and the one describing the entries must name the new values. The header should say that an error's message and code are kept as they arrive. The new test goes ahead of the unreachable one, so the header's reference to the last test remains correct. No app code is involved, and the existing expectations all stay, either word for word in the new form or replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy api layer through objects taken from Koin after AppUnderTest.start:
  * AddressRepository for the address list and delete, DralelixApi's service for sign-in, and a
- * MyObserver subclass that records every callback in order. Each test starts a new back end and
+ * MyObserver subclass that records every callback in order, keeping the message and code of an
+ * error just as they arrive. Each test starts a new back end and
  * signs in, and keeps the token for its calls. The last test saves an unresolvable base URL and
  * restarts the app, so the repository it then gets sends its requests there.
  */
@@ -10,11 +11,11 @@
 import com.dralelix.android.helper.PrefHelper
 import com.dralelix.api.core.DralelixApi
 import com.dralelix.api.core.MyObserver
-import com.dralelix.api.dao.AddressDeleteDao
 import com.dralelix.api.repository.AddressRepository
 import com.dralelix.app.buyer.AppUnderTest
 import com.dralelix.app.buyer.internal.di.Constants
 import com.dralelix.stub.backend.ShopBackend
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,19 +56,34 @@
      */
     private fun repository(): AddressRepository = KoinJavaComponent.getKoin().get()
 
+    /** The ids in the address list as the back end holds it now, in the order of its answer. */
+    private fun addressIds() = repository().getAddressList(token).blockingFirst().addressList.map { it.id }
+
+    /** One callback of a MyObserver. The dao that comes with an Ok is kept in Recorder.result. */
+    private sealed class Callback {
+        object Ok : Callback() { override fun toString() = "Ok" }
+        // The code stays nullable, so a missing code is not taken for the text null.
+        data class Error(val message: String?, val code: String?) : Callback()
+        object Completed : Callback() { override fun toString() = "Completed" }
+    }
+
     /** What a MyObserver was told, in order. */
-    private class Recorder<T> : MyObserver<T>() {
-        // Entries look like "ok" then "completed", or "error: message / code" then "completed".
-        val calls = mutableListOf<String>()
+    private class Recorder<T : Any> : MyObserver<T>() {
+        // Entries are Ok then Completed, or Error then Completed.
+        val calls = mutableListOf<Callback>()
         var result: T? = null
         // Left empty because these tests never dispose the subscription.
         override fun onSubscribe(d: Disposable) {}
-        override fun onApiResultOk(dao: T) { result = dao; calls += "ok" }
-        // A null code turns into the text null here, which the last test's expected entry relies
-        // on.
-        override fun onApiResultError(message: String?, code: String?) { calls += "error: $message / $code" }
-        override fun onApiResultCompleted() { calls += "completed" }
+        override fun onApiResultOk(dao: T) { result = dao; calls += Callback.Ok }
+        override fun onApiResultError(message: String?, code: String?) { calls += Callback.Error(message, code) }
+        override fun onApiResultCompleted() { calls += Callback.Completed }
     }
+
+    /**
+     * Subscribes a new Recorder and returns it. blockingSubscribe delivers the callbacks on this
+     * thread and returns once the stream ends, so calls is complete by then.
+     */
+    private fun <T : Any> Observable<T>.record(): Recorder<T> = Recorder<T>().also { blockingSubscribe(it) }
 
     @Test
     fun addressListAndDeleteGoThroughTheRepository() {
@@ -77,15 +93,12 @@
         val first = addresses[0]
         assertTrue(first.cityName.isNotEmpty())
 
-        val observer = Recorder<AddressDeleteDao>()
-        // blockingSubscribe delivers the callbacks on this thread and returns once the stream
-        // ends, so calls is complete on the next line.
-        repository.postAddressDelete(token, first.id, first.memberId).blockingSubscribe(observer)
-        assertEquals(listOf("ok", "completed"), observer.calls)
+        val observer = repository.postAddressDelete(token, first.id, first.memberId).record()
+        assertEquals(listOf(Callback.Ok, Callback.Completed), observer.calls)
         assertEquals("success", observer.result!!.status)
-        // Fetching the list again and finding one fewer address shows the delete changed the back
-        // end's data, not just its answer.
-        assertEquals(addresses.size - 1, repository.getAddressList(token).blockingFirst().addressList.size)
+        // Fetching the list again and finding only this address gone shows the delete changed the
+        // back end's data, not just its answer, and left the other addresses alone.
+        assertEquals(addresses.map { it.id } - first.id, addressIds())
     }
 
     @Test
@@ -99,16 +112,30 @@
 
     @Test
     fun serverErrorGivesTheBodysMessageAndCodeThenCompletes() {
-        val observer = Recorder<AddressDeleteDao>()
+        val before = addressIds()
         // Address 9999 of member 1 gets an error body. Its message and code arrive through
-        // onApiResultError, and completed still follows.
-        repository().postAddressDelete(token, 9999, 1).blockingSubscribe(observer)
-        assertEquals(listOf("error: Alamat tidak ditemukan / address_not_found", "completed"), observer.calls)
+        // onApiResultError, and Completed still follows.
+        val observer = repository().postAddressDelete(token, 9999, 1).record()
+        assertEquals(listOf(Callback.Error("Alamat tidak ditemukan", "address_not_found"), Callback.Completed), observer.calls)
+        // A refused delete must not remove anything.
+        assertEquals(before, addressIds())
+    }
+
+    @Test
+    fun secondDeleteOfTheSameAddressIsRefused() {
+        val first = repository().getAddressList(token).blockingFirst().addressList[0]
+        val deleted = repository().postAddressDelete(token, first.id, first.memberId).record()
+        assertEquals(listOf(Callback.Ok, Callback.Completed), deleted.calls)
+        val remaining = addressIds()
+
+        // The address is gone by now, so the answer is the one for an id that never existed.
+        val repeated = repository().postAddressDelete(token, first.id, first.memberId).record()
+        assertEquals(listOf(Callback.Error("Alamat tidak ditemukan", "address_not_found"), Callback.Completed), repeated.calls)
+        assertEquals(remaining, addressIds())
     }
 
     @Test
     fun unreachableHostGivesTheNoConnectionMessage() {
-        val observer = Recorder<AddressDeleteDao>()
         // The address saved as SecretSettingActivity saves it, then the restart after that save.
         val app = RuntimeEnvironment.getApplication()
         // Names under .invalid never resolve, so the request fails without any answer, and the
@@ -118,10 +145,15 @@
         // calls would still reach the running back end.
         app.onTerminate()
         app.onCreate()
-        repository().postAddressDelete(token, 1, 1).blockingSubscribe(observer)
-        assertEquals(
-            listOf("error: Tidak ada koneksi internet, mohon periksa kembali koneksi internetmu untuk memuat halaman / null", "completed"),
-            observer.calls
+        val expected = listOf(
+            Callback.Error(
+                "Tidak ada koneksi internet, mohon periksa kembali koneksi internetmu untuk memuat halaman",
+                null
+            ),
+            Callback.Completed
         )
+        // Neither call gets an answer, so the delete and the list end in the same way.
+        assertEquals(expected, repository().postAddressDelete(token, 1, 1).record().calls)
+        assertEquals(expected, repository().getAddressList(token).record().calls)
     }
 }
